The test mode screen leaves no trace when something goes wrong. If the device answers a control mode switch with a plain "no", the list is redrawn unchanged and nothing says so. If a refresh brings back no parts, or a part from the device never reaches the list or reaches it twice, there is nothing to explain it. Failed requests give only a short toast.

We want enough in the device log to tell these cases apart, with the part or area concerned. Account credentials must stay out of it, and what the user sees must not change.

The presenter has two round trips to the device, one that switches a part and one that reads the parts of an area. Both report back through a handler that treats what 1 as a reply and anything else as a failure. Only the failure branch tells anyone anything, and it does so with a toast built from the BusinessException. The exception itself, with its stack trace, is dropped once the tip text has been made.

The quietest case is the switch. setAlarmPartConfig returns a boolean, and the task posts it with what 1 whether it is true or false. In the handler, a false value means that the condition in the loop never holds, so showTestModes runs with the same entries as before. The comment there says as much: the list is unchanged and no error is shown. From outside, a device that declines the setting looks the same as a tap that did nothing.

Take a part with serial A1 whose control mode is off. The task sends Sensitivity as true. If the call returns false, the present code posts Boolean.FALSE, the loop finds no match, and the list is drawn again with A1 still off. With the new lines all of that still happens, but the worker first writes a warning that the device did not accept Sensitivity=true for part A1. If the call returns true, a debug line records that A1 accepted the value.

I write that message in the task and not in the handler, because the task knows the value that was sent. The handler only has mode, and it flips the matching entry from that same bean. The adapter calls toggleControlMode with its own bean, which is probably the very object held in testModes, so reading the flag after the loop could give the opposite of what was requested. Reading it once into target before the call means that the value sent and the value logged cannot differ.

The handler still has one thing only it can know: whether a successful reply found its entry. If the device says yes but no serial in testModes matches, the screen and the device disagree, and today that looks just like a refusal. A local flag set beside setControlMode is enough to detect it. I warn only when the reply was true, since the false case has already been logged by the task and a second line would just be noise.

The refresh has a similar gap. Parts are matched against areaRoom.getZone(), and the comment in the loop says zone ids are one less than short addresses, so a part with short address 3 belongs to zone 2. A part that fails the checks is skipped without a word. An entry is added inside the zone loop with nothing to stop it afterwards, so a repeated zone produces a repeated entry. I compare the size of testModes before and after each part, which covers both cases without touching the matching.

Suppose the zones are 2 and 2 again, and the device returns two parts with short addresses 3 and 5, both of a type that is allowed. Today the list gets two entries for the first part and none for the second, silently. The new lines build the same list, but warn that the first part was listed 2 times, note at debug level that the second was left out along with its type, short address and zones, and finish with a summary of 2 parts returned and 2 entries built. The summary alone would look healthy here, which is why the lines for single parts matter.

When the reply holds no parts at all, the present code simply skips the block and testModes stays as it was. I keep that and add an else that warns and gives the number of entries still held. testModes may not have been built yet at that point, so the count has to treat null as 0. Otherwise the diagnostic would introduce a crash of its own.

For failures I pass the BusinessException to Log.w before the toast, together with the what value. The cast is the one the toast line already makes, and Log accepts a null throwable, so nothing new can fail there. Messages carry part serials, types and area ids. The user name and password sit as locals right beside the switch call, so I leave them out deliberately and say so in the comment on the tag. The plain platform Log is enough for this, and no helper is needed.

A test should pin down that the view gets the same calls as before for a true reply, a false reply, an empty refresh and a failure. With a captured log it should also check that a false reply yields exactly one warning, that an empty first refresh reports 0 entries, and that no message contains the password. How the zones print depends on their type; the loop over Integer suggests a list, which would print readably, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import diagnostics.MethodTrace;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ArcTestModePresenter<T extends TestModeView> extends BasePresenter<T> implements RefreshPresenter2{
+    /**
+     * Tag of every log line written here. The messages name parts and areas, and must never
+     * contain the user name or password of the device.
+     */
+    private static final String LOG_TAG = "ArcTestModePresenter";
+
     private String deviceSN;
     private DeviceEntity device;
     private AreaRoomBean areaRoom;
@@ -108,18 +115,27 @@
                 MethodTrace.enter(86014);
                 mView.get().hideProgressDialog();
                 if (message.what == 1) {
+                    boolean flipped = false;
                     for (ArcTestModeBean item: testModes) {
                         // On a false result no entry matches, so the list is shown again unchanged
                         // and no error is shown. The break stops at the first part with the same
                         // serial, ignoring case.
                         if (Boolean.TRUE.equals(message.obj) && item.getPartSN().equalsIgnoreCase(mode.getPartSN())) {
                             item.setControlMode(!mode.getControlMode());
+                            flipped = true;
                             break;
                         }
                     }
+                    // A false result has already been logged by the task.
+                    if (Boolean.TRUE.equals(message.obj) && !flipped) {
+                        Log.w(LOG_TAG, "toggleControlMode: device accepted part " + mode.getPartSN()
+                                + " but none of the " + testModes.size() + " entries matches it");
+                    }
                     mView.get().showTestModes(testModes);
                 }
                 else {
+                    Log.w(LOG_TAG, "toggleControlMode: request for part " + mode.getPartSN()
+                            + " failed, what=" + message.what, (BusinessException) message.obj);
                     // Any what other than 1 is treated as a failure whose obj is a
                     // BusinessException, which is turned into a user message.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), Toast.LENGTH_SHORT);
@@ -135,8 +151,19 @@
                 String deviceSn = device.getSN();
                 String userName = device.getUserName();
                 String pwd = device.getRealPwd();
+                // Read once, so that the value sent and the value logged are the same.
+                boolean target = !mode.getControlMode();
                 boolean bSuccess = ProviderFactory.getSaasProvider().setAlarmPartConfig(deviceSn, userName, pwd,
-                        mode.getPartSN(),"Sensitivity",!mode.getControlMode(),15000);
+                        mode.getPartSN(),"Sensitivity",target,15000);
+                if (bSuccess) {
+                    Log.d(LOG_TAG, "toggleControlMode: device accepted Sensitivity=" + target
+                            + " for part " + mode.getPartSN());
+                }
+                else {
+                    // The user gets no error for this, so the log holds the only trace of it.
+                    Log.w(LOG_TAG, "toggleControlMode: device did not accept Sensitivity=" + target
+                            + " for part " + mode.getPartSN());
+                }
                 handler.obtainMessage(1, Boolean.valueOf(bSuccess)).sendToTarget();
                 MethodTrace.exit(99578);
             }
@@ -161,6 +188,7 @@
                     if (parts.size() > 0) {
                         testModes = new ArrayList<>();
                         for (AlarmPartEntity item: parts) {
+                            int sizeBefore = testModes.size();
                             for (Integer zoneId: areaRoom.getZone()) {
                                 // Zone ids are one less than short addresses, so a part with short
                                 // address 3 belongs to zone 2. The Integer zone is unboxed for the
@@ -179,11 +207,31 @@
                                     testModes.add(testMode);
                                 }
                             }
+                            int added = testModes.size() - sizeBefore;
+                            if (added == 0) {
+                                // Either no zone of the area fits or the type is not listed.
+                                Log.d(LOG_TAG, "refreshData: part " + item.getSn() + " left out, type " + item.getType()
+                                        + ", short address " + item.getShortAddr() + ", zones " + areaRoom.getZone());
+                            }
+                            else if (added > 1) {
+                                Log.w(LOG_TAG, "refreshData: part " + item.getSn() + " listed " + added
+                                        + " times, zones " + areaRoom.getZone());
+                            }
                         }
+                        Log.d(LOG_TAG, "refreshData: area " + areaRoom.getId() + " returned " + parts.size()
+                                + " parts, " + testModes.size() + " entries built");
                         mView.get().showTestModes(testModes);
                     }
+                    else {
+                        // testModes is still null when no earlier refresh returned parts.
+                        int kept = testModes == null ? 0 : testModes.size();
+                        Log.w(LOG_TAG, "refreshData: area " + areaRoom.getId() + " returned no parts, keeping "
+                                + kept + " entries");
+                    }
                 }
                 else {
+                    Log.w(LOG_TAG, "refreshData: request for area " + areaRoom.getId()
+                            + " failed, what=" + message.what, (BusinessException) message.obj);
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), Toast.LENGTH_SHORT);
                 }
                 MethodTrace.exit(84264);
